Opening a device's details by row can tap a row that is not laid out yet. The device list is only awaited until one row appears, so opening row 1 may fail with a null row or reach the wrong screen. The helpers should wait for the row they need.

Today openDevices waits for the Devices fragment and for getChildCount() > 0 on recyclerDevices, and then returns the list. openDetails(row) calls it and goes straight to list.getChildAt(row).findViewById(R.id.parentDevicelist).performClick(). For row 0 the wait is enough. For row 1, which detailsShowTheQosRuleAndTheBlockState and blockAddsTheMacToTheFilter both use, the wait can end as soon as a single child is laid out. getChildAt(1) then returns null and the test dies with a NullPointerException inside the helper instead of reaching the details. The comment "Waits until at least one row is laid out, so getChildAt can find it" holds only for index 0, so the helper's promise is too weak for its own callers.

I want the wait to depend on the row being opened. I keep openDevices() with no arguments, because the list test and the second half of the details test call it that way, and I have it delegate to a new openDevices(int row). That overload waits for getChildCount() > row. The no-argument form passes 0 and keeps today's condition exactly. openDetails passes its row through. I prefer this to a second wait inside openDetails, which would repeat the fragment check and the view lookup. Waiting on adapter item count would also be wrong, because the click needs a laid-out child, not a bound item.

There is a second way the click can go wrong. The child at index row is the device at adapter position row only while the list starts unscrolled. The file's header says rows are used by position, so I also assert that list.getChildAdapterPosition of the tapped child equals row. That fails loudly instead of silently opening another device.

Take openDetails(1) with only the Apple row laid out. Today the wait ends at a child count of 1 and getChildAt(1) is null. With the change, the wait continues until the count is at least 2, and the Samsung row is tapped. For openDetails(0) both versions wait for a count of 1, so nothing changes. The lambda captures the parameter row, which is effectively final, so it compiles as it is.

@@ -173,6 +173,13 @@
     }
 
     private RecyclerView openDevices() {
+        return openDevices(0);
+    }
+
+    /**
+     * Opens the Devices tab and waits until the list has laid out the given row.
+     */
+    private RecyclerView openDevices(int row) {
         if (home == null)
             home = signIn();
         // Passing through Home makes choosing Devices a change of tab every time, even from a
@@ -180,14 +187,16 @@
         home.bottomNavigation.setSelectedItemId(R.id.menu_home);
         waitFor(() -> current() instanceof HomeFragment);
         home.bottomNavigation.setSelectedItemId(R.id.menu_devices);
-        // Waits until at least one row is laid out, so getChildAt can find it.
-        waitFor(() -> current() instanceof DevicesFragment && home.<RecyclerView>findViewById(R.id.recyclerDevices).getChildCount() > 0);
+        // Waits until the wanted row is laid out, so getChildAt can find it.
+        waitFor(() -> current() instanceof DevicesFragment && home.<RecyclerView>findViewById(R.id.recyclerDevices).getChildCount() > row);
         return home.findViewById(R.id.recyclerDevices);
     }
 
     private void openDetails(int row) {
-        RecyclerView list = openDevices();
-        // Uses laid-out children, so the row must fit on the screen.
+        RecyclerView list = openDevices(row);
+        // Uses laid-out children, so the row must fit on the screen; the child at that index must
+        // also be the device at that position, or the tap would open another device.
+        assertEquals(row, list.getChildAdapterPosition(list.getChildAt(row)));
         list.getChildAt(row).findViewById(R.id.parentDevicelist).performClick();
         // Also waits for the load's dialog to close.
         waitFor(() -> current() instanceof DeviceDetailsFragment && dialogText() == null);
